On the control-all screen, a device that is not an Infinity device gets a row labelled as scenes, but that row carries the load management schedule icon. On an Infinity device, the scenes row carries the scene icon, and the schedule icon belongs to automations. The same idea therefore looks different from one device to the next, and the picture contradicts the label. Please give the scenes row the scene icon on every device. Infinity devices should look exactly as they do today, and labels, row order and tap destinations should stay the same everywhere.

The second row on this screen serves two purposes. The present code picks `title` and `description` from the device type and then builds one `GeneralDualItemViewModel` with them. An Infinity device gets the automations labels, and any other device gets the scenes labels. The icon takes no part in that choice, because `iconResId` is fixed to `R.drawable.ic_load_management_schedule`. When the labels say scenes, the row therefore still shows an icon named for a load management schedule.

The file already has a better icon for scenes. The row that only Infinity devices get, titled `etc_control_all_option_scenes_new_title`, uses `R.drawable.ic_automation_scene_icon`. I judge both drawables by their names, so someone should still look at the rendered screen. It is probably safe to assume that the scene drawable suits a row titled `etc_control_all_option_scenes`, since it already stands beside a scenes title. Reusing it also means that no new drawable or string is needed.

The smallest option is a third variable next to `title` and `description`, set in both branches of the `when`. It would work, but the device check would then feed three loose variables into one shared constructor call, while a second, identical check further down decides on the new scenes row. I prefer a single `if` in which each branch adds complete rows. The Infinity branch adds automations and new scenes, and the other branch adds scenes. Each row then keeps its title, subtitle, icon and tap callback together, which makes a mismatch like this one easier to notice. The cost is that the `OLD_SCENES` callback is written twice, and I accept that for two short rows.

Take a device that is not Infinity, with `showSmartEvCharging` false. Today the second item has the title `etc_control_all_option_scenes`, the subtitle `etc_control_all_option_old_scenes_description` and the icon `ic_load_management_schedule`. With the new code the title and subtitle are the same, and the icon is `ic_automation_scene_icon`. The list still has two items, and a tap on the second one still passes `ETCControlAllItemViewModelType.OLD_SCENES` to the coordinator.

Now take an Infinity device with the same flag value. Today the second item is automations with `ic_load_management_schedule`, and the third is new scenes with `ic_automation_scene_icon`. The new code gives the same two items in the same order. Automations has to keep reporting `OLD_SCENES`, which looks odd beside its label, so a comment there should say that it is intended. Navigation is not part of this request, and the coordinator probably relies on that value.

A null `deviceType` needs care because the check is written as `?.isInfinity() == true`. Null makes the comparison false, so today such a location gets the scenes labels with the schedule icon. I keep the same expression, so null lands in the `else` branch and gets the scenes row with the scene icon. The preference is also read once for this decision instead of twice. The automations row and the new scenes row can then no longer disagree if the active location changes between two reads.

Some comments have to follow the code. The remark that only the labels change with the device becomes false, and the remark about reading the preference again loses its subject. The header should say that labels and icon depend on the device as well, and the comment on `items` can add the two-row case next to the three-row one. `ETCControlAllFragment` passes `items` straight to a `GeneralCardAdapter`, so the constructor and the type of `items` must stay as they are, and nothing in this plan affects either.

A test should pin down the second item's title and icon together for an Infinity device, for another device and for a null `deviceType`. It should also check the item count and that a tap on the second item reports `OLD_SCENES` in all three cases. One more case with `showSmartEvCharging` true should confirm that the load management row still comes last in both branches. Whether a test can read the icon back from `GeneralDualItemViewModel`, and how it would set the active location, still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered option rows for a control-all screen, once, in init. Each row is a
  * GeneralDualItemViewModel whose tap callback passes an ETCControlAllItemViewModelType to the
- * coordinator, which handles the navigation. Which rows appear depends on the active service
- * location's deviceType and on the showSmartEvCharging flag. Both are read only during
- * construction, so later changes need a new instance.
+ * coordinator, which handles the navigation. Which rows appear, and with which labels and icon,
+ * depends on the active service location's deviceType and on the showSmartEvCharging flag. Both
+ * are read only during construction, so later changes need a new instance.
  */
 package com.valretro.app.viewmodel.etc
 
@@ -19,7 +19,8 @@
 
     /**
      * Holds two to four rows in display order. For example, an isInfinity device with
-     * showSmartEvCharging false gives three rows: smart devices, automations, new scenes.
+     * showSmartEvCharging false gives three rows: smart devices, automations, new scenes. Any
+     * other device gives two: smart devices, scenes. Scenes rows share one icon on all devices.
      */
     val items: ArrayList<GeneralItemViewModel> = arrayListOf()
 
@@ -33,38 +34,31 @@
                     method = { coordinator.didTapOptionOnETCAllFragment(ETCControlAllItemViewModelType.SMART_DEVICES) })
             )
 
-            // Infinity devices show automations, all others the old scenes
-            val title: Int
-            val description: Int
-            // A null deviceType makes this false through the == true check, so the scenes labels
-            // are used.
-            when (ValretroPreferenceModel.getActiveServiceLocation().deviceType?.isInfinity() == true) {
-                true -> {
-                    title = R.string.etc_control_all_option_automations
-                    description = R.string.etc_control_all_option_automations_description
-                }
-                false -> {
-                    title = R.string.etc_control_all_option_scenes
-                    description = R.string.etc_control_all_option_old_scenes_description
-                }
-            }
+            // Infinity devices show automations and the new scenes, all others the old scenes.
+            // A null deviceType makes this false through the == true check, so the old scenes row
+            // is used.
+            if (ValretroPreferenceModel.getActiveServiceLocation().deviceType?.isInfinity() == true) {
+                // A tap on automations reports OLD_SCENES too, just like the old scenes row below.
+                add(GeneralDualItemViewModel(
+                        titleResId = R.string.etc_control_all_option_automations,
+                        subTitleResId = R.string.etc_control_all_option_automations_description,
+                        iconResId = R.drawable.ic_load_management_schedule,
+                        method = { coordinator.didTapOptionOnETCAllFragment(ETCControlAllItemViewModelType.OLD_SCENES) })
+                )
 
-            // Only the labels change with the device; a tap always reports OLD_SCENES.
-            add(GeneralDualItemViewModel(
-                    titleResId = title,
-                    subTitleResId = description,
-                    iconResId = R.drawable.ic_load_management_schedule,
-                    method = { coordinator.didTapOptionOnETCAllFragment(ETCControlAllItemViewModelType.OLD_SCENES) })
-            )
-
-            // Reads the preference again with the same test as above, so the automations labels
-            // and this row appear together unless the location changes between the two reads.
-            if (ValretroPreferenceModel.getActiveServiceLocation().deviceType?.isInfinity() == true) {
                 add(GeneralDualItemViewModel(
                         titleResId = R.string.etc_control_all_option_scenes_new_title,
                         subTitleResId = R.string.etc_control_all_option_scenes_new_subtitle,
                         iconResId = R.drawable.ic_automation_scene_icon,
                         method = { coordinator.didTapOptionOnETCAllFragment(ETCControlAllItemViewModelType.NEW_SCENES) })
+                )
+            } else {
+                // Same icon as the new scenes row, so scenes look alike on every device.
+                add(GeneralDualItemViewModel(
+                        titleResId = R.string.etc_control_all_option_scenes,
+                        subTitleResId = R.string.etc_control_all_option_old_scenes_description,
+                        iconResId = R.drawable.ic_automation_scene_icon,
+                        method = { coordinator.didTapOptionOnETCAllFragment(ETCControlAllItemViewModelType.OLD_SCENES) })
                 )
             }
 
